Two approval records that carry the same approval date can compare as different today. A record filled in with the current time stops being equal to itself once its date comes back from the DATE column without the time of day, and the answer can even depend on which of the two records is asked. Please make equality and hash code treat the approval date and the ministry approval date as calendar days. Records differing only in the time of day then count as equal, and collapse in hash-based collections. Getters, setters and printed text stay as they are.

The approval date pzrq is mapped with a column definition of DATE, but the Java field is a java.util.Date, which is a point in time down to the millisecond. The equality check hands the two values straight to the equals method of whatever date object is there, and the comment beside it says so: two dates on the same day with different times are not equal. The second date, bpfrq, goes through the same kind of comparison at the end of the method.

That precision is more than the column promises. On a database where DATE holds only a day, a record saved with the current time comes back at midnight. On one where DATE also keeps hours, minutes and seconds, the milliseconds are still gone. In both cases a record held in memory and the same record read again can disagree on a value that, to the people using it, is simply the day of approval. Any code that compares the two to find out whether something changed sees a change that nobody made.

There is a second fault in the same lines. The runtime class of the value depends on where it came from: a form or a plain constructor gives java.util.Date, while a persistence library probably fills in java.sql.Timestamp. Date.equals accepts any Date with the same millisecond value, but Timestamp.equals rejects anything that is not itself a Timestamp. So the result can be true in one direction and false in the other, which breaks the symmetry that equals has to offer and that collections rely on.

Take a record whose pzrq is 5 March 2021 at 14:30 local time, and a second one identical except that its pzrq is 5 March 2021 at midnight. The millisecond values are 52,200,000 apart, so today the comparison stops at pzrq and returns false. With the dates reduced to their day, both sides become the LocalDate 2021-03-05, the check passes, and the remaining fields decide. If the second value were 6 March at midnight, the days would differ and the records would still be unequal.

Now take one instant held as a plain Date in the first record and as a Timestamp in the second. Today the first record accepts the second, while the second rejects the first. Once both are turned into a LocalDate before anything is compared, the original date class no longer plays a part, and the answer is true both ways.

I considered comparing getTime on both sides. That repairs the asymmetry but leaves the lost time of day exactly where it is. Cutting the time off in the setters would be the other route, but it changes what the getters return and what gets written, and on a database whose DATE keeps a time it would discard stored information. Confining the rule to comparison leaves the held value alone, so reading, writing and printing a record are unaffected.

The conversion needs some care. Calling toInstant on the value looks natural, but java.sql.Date overrides it to throw UnsupportedOperationException, and such an object is a perfectly legal occupant of these fields. Building the Instant from getTime works for every Date subclass. For the zone I use the system default, because a JDBC driver normally builds a date-only value as midnight in the default zone; a fixed zone such as UTC could push that midnight onto the neighbouring day.

The hash code has to follow the same rule, or equal records would land in different buckets. At present it folds in the hash of each date, which comes from the milliseconds, so the 14:30 and midnight records hash differently. Feeding it the same LocalDate makes them agree. A null date still has to behave as before: the conversion returns null for null, so two missing dates match, a missing and a present one do not, and the hash still uses 43 for the missing one.

One consequence is worth stating plainly. Two records that agree on everything else and were approved at different hours of the same day now count as one in a HashSet or as a HashMap key. Since the key takes part in the comparison as well, this concerns copies of the same row or records not yet given a key, and for those it is the outcome wanted. The warning about changing a field while the record sits in such a collection also needs a small correction, because moving a date within its day no longer alters the hash.

A test should pin down, for each of the two dates separately, that same-day values with different times are equal and share a hash code, and that consecutive days are not equal. It should check Date against Timestamp in both directions, include a java.sql.Date so the conversion is shown not to throw, and cover null against null and null against a value. It is also worth asserting that getPzrq still returns the full time that was set.

@@ -17,6 +17,9 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -75,6 +78,9 @@
      * field is null. An update built from an object whose pzrq was never set therefore clears the
      * stored date instead of keeping it. Columns without this annotation follow the global field
      * strategy.
+     *
+     * The value is a calendar day. A time of day set here is kept by the getter, but equals and
+     * hashCode ignore it. The same holds for bpfrq.
      */
     @Comment("批准日期")
     @Column(name = "PZRQ", columnDefinition="DATE")
@@ -234,6 +240,9 @@
      * Two records are equal only when all fifteen fields match, the key included. Two unsaved
      * records with null keys and identical contents compare equal. A record with a key never
      * equals a copy of itself without one.
+     *
+     * The two dates, pzrq and bpfrq, match when they fall on the same calendar day, whatever their
+     * time of day and whichever Date subclass holds them.
      */
     @Override
     public boolean equals(Object o) {
@@ -270,10 +279,10 @@
         final Object this$pznr = this.getPznr();
         final Object other$pznr = other.getPznr();
         if (this$pznr == null ? other$pznr != null : !this$pznr.equals(other$pznr)) return false;
-        final Object this$pzrq = this.getPzrq();
-        final Object other$pzrq = other.getPzrq();
-        // Date.equals compares the millisecond value, so two dates on the same day but with
-        // different times are not equal.
+        // Compared by day: Date.equals would look at the milliseconds, which a DATE column does not
+        // keep, and Timestamp.equals would reject a plain Date outright.
+        final Object this$pzrq = dayOf(this.getPzrq());
+        final Object other$pzrq = dayOf(other.getPzrq());
         if (this$pzrq == null ? other$pzrq != null : !this$pzrq.equals(other$pzrq)) return false;
         final Object this$xzqdm = this.getXzqdm();
         final Object other$xzqdm = other.getXzqdm();
@@ -290,10 +299,26 @@
         final Object this$bpfwh = this.getBpfwh();
         final Object other$bpfwh = other.getBpfwh();
         if (this$bpfwh == null ? other$bpfwh != null : !this$bpfwh.equals(other$bpfwh)) return false;
-        final Object this$bpfrq = this.getBpfrq();
-        final Object other$bpfrq = other.getBpfrq();
+        final Object this$bpfrq = dayOf(this.getBpfrq());
+        final Object other$bpfrq = dayOf(other.getBpfrq());
         if (this$bpfrq == null ? other$bpfrq != null : !this$bpfrq.equals(other$bpfrq)) return false;
         return true;
+    }
+
+    /**
+     * Reduces a date to its calendar day in the default time zone, the zone in which a date-only
+     * value read from the database is normally set to midnight. Returns null for null, so a missing
+     * date stays distinct from every real one.
+     *
+     * equals and hashCode must both go through this method. If only one of them did, equal records
+     * could end up with different hash codes.
+     */
+    private static LocalDate dayOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // Goes through getTime because java.sql.Date does not support toInstant and throws.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     /**
@@ -308,8 +333,10 @@
     public int hashCode() {
         // Folds each field in order as result = result * 59 + fieldHash, with 43 standing in for a
         // null field. For example, with only pfjlId null, the first step gives 1 * 59 + 43 = 102.
+        // The two dates are hashed by calendar day, to agree with equals.
         // Because every field feeds the hash, changing any field through a setter while the object
-        // sits in a HashSet or a HashMap key leaves it in the wrong bucket.
+        // sits in a HashSet or a HashMap key leaves it in the wrong bucket. Only moving a date
+        // within its own day is harmless.
         final int PRIME = 59;
         int result = 1;
         final Object $pfjlId = this.getPfjlId();
@@ -328,7 +355,7 @@
         result = result * PRIME + ($pzdwbh == null ? 43 : $pzdwbh.hashCode());
         final Object $pznr = this.getPznr();
         result = result * PRIME + ($pznr == null ? 43 : $pznr.hashCode());
-        final Object $pzrq = this.getPzrq();
+        final Object $pzrq = dayOf(this.getPzrq());
         result = result * PRIME + ($pzrq == null ? 43 : $pzrq.hashCode());
         final Object $xzqdm = this.getXzqdm();
         result = result * PRIME + ($xzqdm == null ? 43 : $xzqdm.hashCode());
@@ -340,7 +367,7 @@
         result = result * PRIME + ($bz == null ? 43 : $bz.hashCode());
         final Object $bpfwh = this.getBpfwh();
         result = result * PRIME + ($bpfwh == null ? 43 : $bpfwh.hashCode());
-        final Object $bpfrq = this.getBpfrq();
+        final Object $bpfrq = dayOf(this.getBpfrq());
         result = result * PRIME + ($bpfrq == null ? 43 : $bpfrq.hashCode());
         // After fifteen multiplications by 59, int overflow wraps silently. This is harmless for
         // hashing, but the value cannot be compared across different field orders.
